Today the registration button can be pressed even when the privacy box is not ticked. The form then passes local validation and sends a registration with privacy not accepted, which can only fail or be refused later. The button should be usable only while the privacy box is ticked. It should follow the box as the user ticks or unticks it, including when the form's state is restored.

The fragment reads the privacy checkbox in only one place. `performRegistration` copies `mPrivacyCheck.isChecked()` into `setPrivacyAccepted` on the `User` it sends. The click listener on `mRegistrationButton` gates the call only on `check()`. That method builds a `RegistrationUtils` from the password, the verification password, the mail, the name, the surname and the fidelity card. The checkbox is not one of those inputs, so nothing local stops a registration without consent.

Take a fully valid form with the box unticked and a press on the button. Now `check()` returns true, `performRegistration` shows the progress indicator, and a user with privacy accepted set to false goes to the network service. With the new code the button is disabled while the box is unticked, so the press does nothing and no request is made. Ticking the box enables the button, and the same press then registers a user with privacy accepted set to true.

I could add the privacy condition to `check()` and show a warning dialog, as the other validation failures do. But those messages come from `mMapCodes`, which is keyed by `RegistrationUtils` result codes, and there is no code or message for privacy there. Adding one would mean inventing a code and a text outside the fragment, or hard-coding a string. A disabled button is a clearer signal for a simple consent box. It needs no new text, and it keeps `check()` limited to what `RegistrationUtils` validates.

I attach an `OnCheckedChangeListener` to `mPrivacyCheck` in `createViews`, next to the existing listeners. One small helper sets `mRegistrationButton.setEnabled(mPrivacyCheck.isChecked())`. The listener calls the helper, and `createViews` calls it once so the initial state follows the layout's default. `createViews` runs from `onActivityCreated`. A fragment restores view state afterwards, and setting a restored checked state fires the listener, so a ticked box after rotation re-enables the button without extra code.

The listener interface lives in `CompoundButton`, so that import is needed. Nothing outside the fragment changes. The caller that creates or finds `RegistrationFragment` by tag still gets the same class with the same constructor. `performRegistration` and `check()` are untouched. A test should pin down three things: the button starts disabled with an unticked box, ticking enables it and unticking disables it again, and a restored ticked state leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,6 +119,23 @@
 				}
 			}
 		});
+
+		// The button follows the privacy box, also when its checked state is restored later.
+		mPrivacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegistrationButtonState();
+			}
+		});
+		updateRegistrationButtonState();
+	}
+
+	/**
+	 * The registration button is usable only while the privacy box is ticked, so no registration
+	 * is sent without the user's consent.
+	 */
+	private void updateRegistrationButtonState() {
+		mRegistrationButton.setEnabled(mPrivacyCheck.isChecked());
 	}
 	
 	@Override
